When a frame test in the Bluetooth protocol tests fails, the failure says almost nothing. A broken checksum shows as a bare AssertionError. A mismatching request frame is reported as signed decimal bytes, while the protocol and the test data are written in hex. A parser that returns null, or the wrong package type, surfaces as a NullPointerException or a ClassCastException inside the test.

Each failure should name the frame involved, show it in hex, and say what was expected. The bad-checksum test also only alters the checksum byte itself. It should also show that a corrupted payload byte is caught.

The test class exercises the recorder frame format "16 16 key payload sum" in both directions. It parses a captured ECG frame and a hand-built record-info frame, rejects a frame with a bumped checksum byte, and compares the request builders against literal byte arrays. The checks themselves are sound. The weakness is in what a failure reports, and every assertion in the class shares it.

Take the checksum checks. `assertTrue(BT_Response_Util.isChecksumOK(frame))` appears for the ECG frame, for the record-info frame and for the set-time frame. If any of them fails, JUnit reports a plain AssertionError with no message. It does not say which frame failed, what its last byte was, or what the bytes before it add up to. The frames in this class do follow a plain byte sum. For the set-mode request, 0x16 + 0x16 + 0x40 + 0x01 is 0x6D, the expected last byte. The record-info literal also sums to its final 0x4F. So I can put the stored sum and the recomputed sum into the message without deciding the outcome myself. The outcome stays with `isChecksumOK`, and the sum only explains a failure.

The parsed-package checks have a worse problem. `(ECGNewPackage) BT_Response_Util.checkPackage(frame)` casts whatever comes back. If the parser returns null, the cast passes and the next line, `ecg.absoluteTimeSinceStart`, throws a NullPointerException. If the parser dispatches on the wrong key and returns another package class, the test dies with a ClassCastException. Neither looks like an assertion failure, and neither names the frame.

I want one small generic helper that takes the expected class and the frame. It asserts non-null with the frame in hex, asserts `type.isInstance` with both simple class names in the message, and only then casts. That needs `assertNotNull`, so the static imports change.

The request frames are compared with `assertArrayEquals` on `byte[]`. Suppose `setMode((byte) -1)` returned 16 16 40 FF 6A instead of the expected 16 16 40 FF 6B. Today's report reads something like "arrays first differed at element [4]; expected:<107> but was:<106>". The reader then has to turn signed decimals back into the hex that the literals are written in, and bytes above 0x7F show up as negative numbers. I will instead compare the hex renderings of the two arrays with a labelled `assertEquals`.

That comparison is exactly as strict as before. Two hex strings built the same way are equal only when the arrays have the same length and the same bytes, and a null result renders as "null", which still fails. JUnit's ComparisonFailure then shows the label plus both frames as "16 16 40 FF 6B" against "16 16 40 FF 6A", with the differing part marked. With that, `assertArrayEquals` is no longer used and its import can go.

I considered keeping `assertArrayEquals` and just passing a message string that contains both hex dumps. That would print the dumps but still finish with the decimal element report. Comparing strings gives one readable diff, so I prefer it.

The remaining scalar asserts are cheap to label. These are the ECG fields, the record index and patient name, the set-time length, key and month, and the `setPatientName` refusal. For the refusal, the test name "ABCDEFGHIJKLMNOPQRSTU" has 21 characters. The literal for "P-0001" shows a 20-byte name field: six characters followed by fourteen zeros. So the message can say that a 21-character name must be refused, without claiming anything about exactly 20.

The two `checkTimes` asserts get messages that describe them as the test does: a start 5 minutes after the recorded one must be accepted, and one 11 minutes after must not. Adding a message string to `assertEquals` does not change which overload is picked. The byte, int and long cases still resolve to the long variant, and the boxed `Short` comparisons still use the Object variant.

The truncated-frame check should also show what it was given. Today `assertNull(BT_Response_Util.checkPackage(Arrays.copyOf(frame, 51)))` reports only "expected null, but was:" with the returned object, which does not say how long the frame was. I keep the truncated copy in a local so the message can include it in hex.

For the bad-checksum case, the existing test increments only the last byte. That proves the stored sum is compared, but not that the payload is covered by it. I am adding a companion case. It copies the record-info frame and increments byte 4, the low byte of the record index (0x03 becomes 0x04), and expects `isChecksumOK` to return false. Under a byte sum this moves the computed sum from 0x4F to 0x50 while the stored byte stays 0x4F, so the frame must be rejected. The existing test also gains a message carrying the altered frame.

The helpers all sit at the end of the class next to `bytes` and `box`. There is `hex(byte[])`, and a `hex(Byte[])` that handles null and otherwise formats the boxed frame. There is the checksum assertion, which recomputes the sum of all bytes before the last and masks it with 0xFF for the message. The frame comparison is a one-line `assertEquals` on hex strings, and the typed `parse` replaces the casts.

No production behaviour moves, and every existing check keeps its condition. Some become harder to get wrong: the typed parse now fails cleanly where it used to throw. One new case is added. None of this should be visible outside the test class.

@@ -9,9 +9,9 @@
 import at.galvozo.galvozo.util.btpackage.ECGNewPackage;
 import at.galvozo.galvozo.util.btpackage.RecordInfoPackage;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,33 +34,37 @@
     public void capturedEcgFrameIsParsed() {
         Byte[] frame = box(BT_Request_Util.test);
 
-        assertTrue(BT_Response_Util.isChecksumOK(frame));
+        assertChecksumOK("captured ECG frame", frame);
         // The length comes from the frame itself: 40 payload bytes make 52, so 51 are not enough.
-        assertNull(BT_Response_Util.checkPackage(Arrays.copyOf(frame, 51)));
+        Byte[] truncated = Arrays.copyOf(frame, 51);
+        assertNull("a frame cut to 51 bytes must not be parsed: " + hex(truncated),
+                BT_Response_Util.checkPackage(truncated));
 
-        ECGNewPackage ecg = (ECGNewPackage) BT_Response_Util.checkPackage(frame);
-        assertEquals(10342393, ecg.absoluteTimeSinceStart);
-        assertEquals(250, ecg.downSampleRate);
-        assertEquals(40, ecg.bytesPerPackage);
-        assertEquals(Short.valueOf((short) 409), ecg.ecgValues[0]);
-        assertEquals(Short.valueOf((short) 417), ecg.ecgValues[1]);
+        ECGNewPackage ecg = parse(ECGNewPackage.class, frame);
+        assertEquals("absoluteTimeSinceStart", 10342393, ecg.absoluteTimeSinceStart);
+        assertEquals("downSampleRate", 250, ecg.downSampleRate);
+        assertEquals("bytesPerPackage", 40, ecg.bytesPerPackage);
+        assertEquals("first ECG value", Short.valueOf((short) 409), ecg.ecgValues[0]);
+        assertEquals("second ECG value", Short.valueOf((short) 417), ecg.ecgValues[1]);
     }
 
     @Test
     public void recordInfoFrameIsParsed() {
         Byte[] frame = box(RECORD_INFO);
-        assertTrue(BT_Response_Util.isChecksumOK(frame));
+        assertChecksumOK("record info frame", frame);
 
-        RecordInfoPackage record = (RecordInfoPackage) BT_Response_Util.checkPackage(frame);
-        assertEquals(3, record.index);
-        assertEquals("P-0001", record.getPatientName());
+        RecordInfoPackage record = parse(RecordInfoPackage.class, frame);
+        assertEquals("record index", 3, record.index);
+        assertEquals("patient name", "P-0001", record.getPatientName());
         record.setTimeInfo();
-        assertEquals("um 05.03.2016 22:10 für 24:00", record.getTimeInfo());
+        assertEquals("time info", "um 05.03.2016 22:10 für 24:00", record.getTimeInfo());
 
         long start = new GregorianCalendar(2016, Calendar.MARCH, 5, 22, 10).getTimeInMillis();
         long end = new GregorianCalendar(2016, Calendar.MARCH, 6, 22, 10).getTimeInMillis();
-        assertTrue(record.checkTimes(start + 5 * 60000, end));
-        assertFalse(record.checkTimes(start + 11 * 60000, end));
+        assertTrue("checkTimes must accept a start 5 minutes after the recorded one",
+                record.checkTimes(start + 5 * 60000, end));
+        assertFalse("checkTimes must reject a start 11 minutes after the recorded one",
+                record.checkTimes(start + 11 * 60000, end));
     }
 
     @Test
@@ -68,27 +72,39 @@
         byte[] frame = Arrays.copyOf(BT_Request_Util.test, BT_Request_Util.test.length);
         frame[frame.length - 1]++;
 
-        assertFalse(BT_Response_Util.isChecksumOK(box(frame)));
+        assertFalse("a frame with an altered checksum byte was accepted: " + hex(frame),
+                BT_Response_Util.isChecksumOK(box(frame)));
+    }
+
+    @Test
+    public void frameWithAlteredPayloadIsRejected() {
+        byte[] frame = Arrays.copyOf(RECORD_INFO, RECORD_INFO.length);
+        frame[4]++;
+
+        assertFalse("a frame with an altered payload byte was accepted: " + hex(frame),
+                BT_Response_Util.isChecksumOK(box(frame)));
     }
 
     @Test
     public void requestFramesAreBuilt() {
-        assertArrayEquals(bytes(0x16, 0x16, 0x40, 0x01, 0x6D), BT_Request_Util.setMode((byte) 1));
-        assertArrayEquals(bytes(0x16, 0x16, 0x40, 0xFF, 0x6B), BT_Request_Util.setMode((byte) -1));
-        assertArrayEquals(bytes(0x16, 0x16, 0x42, 0x01, 0x2C, 0x9B), BT_Request_Util.getRecordInfo((short) 300));
+        assertFrame("setMode(1)", bytes(0x16, 0x16, 0x40, 0x01, 0x6D), BT_Request_Util.setMode((byte) 1));
+        assertFrame("setMode(-1)", bytes(0x16, 0x16, 0x40, 0xFF, 0x6B), BT_Request_Util.setMode((byte) -1));
+        assertFrame("getRecordInfo(300)", bytes(0x16, 0x16, 0x42, 0x01, 0x2C, 0x9B),
+                BT_Request_Util.getRecordInfo((short) 300));
         // The acknowledgement of a FIF block is the index 255,255.
-        assertArrayEquals(bytes(0x16, 0x16, 0x43, 0xFF, 0xFF, 0x6D),
+        assertFrame("FIF acknowledgement", bytes(0x16, 0x16, 0x43, 0xFF, 0xFF, 0x6D),
                 BT_Request_Util.getFifFile(BT_Convert_Util.getShort((byte) 255, (byte) 255), false));
-        assertArrayEquals(bytes(0x16, 0x16, 0x27, 0x50, 0x2D, 0x30, 0x30, 0x30, 0x31,
+        assertFrame("setPatientName(\"P-0001\")", bytes(0x16, 0x16, 0x27, 0x50, 0x2D, 0x30, 0x30, 0x30, 0x31,
                         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x91),
                 BT_Request_Util.setPatientName("P-0001"));
-        assertNull(BT_Request_Util.setPatientName("ABCDEFGHIJKLMNOPQRSTU"));
+        assertNull("setPatientName must refuse a 21-character name",
+                BT_Request_Util.setPatientName("ABCDEFGHIJKLMNOPQRSTU"));
 
         byte[] setTime = BT_Request_Util.setSystemTime();
-        assertEquals(12, setTime.length);
-        assertEquals(36, setTime[2]);
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, setTime[5]);
-        assertTrue(BT_Response_Util.isChecksumOK(box(setTime)));
+        assertEquals("set-time frame length: " + hex(setTime), 12, setTime.length);
+        assertEquals("set-time key", 36, setTime[2]);
+        assertEquals("set-time month", Calendar.getInstance().get(Calendar.MONTH) + 1, setTime[5]);
+        assertChecksumOK("set-time frame", box(setTime));
     }
 
     private static byte[] bytes(int... values) {
@@ -106,4 +122,47 @@
         }
         return result;
     }
+
+    private static <T> T parse(Class<T> type, Byte[] frame) {
+        Object parsed = BT_Response_Util.checkPackage(frame);
+        assertNotNull("checkPackage returned null for " + hex(frame), parsed);
+        assertTrue("expected " + type.getSimpleName() + " but got " + parsed.getClass().getSimpleName()
+                + " for " + hex(frame), type.isInstance(parsed));
+        return type.cast(parsed);
+    }
+
+    private static void assertChecksumOK(String what, Byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertTrue(String.format("%s has a bad checksum: last byte is %02X, sum of the bytes before it is %02X, frame %s",
+                what, frame[frame.length - 1] & 0xFF, sum & 0xFF, hex(frame)),
+                BT_Response_Util.isChecksumOK(frame));
+    }
+
+    private static void assertFrame(String what, byte[] expected, byte[] actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(byte[] values) {
+        if (values == null) {
+            return "null";
+        }
+        return hex(box(values));
+    }
+
+    private static String hex(Byte[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(String.format("%02X", values[i] & 0xFF));
+        }
+        return result.toString();
+    }
 }
